A pointer snapshot can only say whether it is equal to another one. Code that handles successive snapshots of a pointer cannot learn from it whether the pointer moved, was pressed or released, or merely got a newer timestamp, unless it repeats the comparison rules for packed offsets and floats itself. Let callers ask one snapshot which fields differ from another, getting every difference at once. A different pointer id should count as a difference, not an error. The historical list stays outside this report, and equality must keep giving today's answers, history included.

The equality check in PointerEventSnapshot already knows how every field should be compared, but it throws that knowledge away. It walks the fields one after another and returns false at the first mismatch, so the caller learns that something differs and nothing about what. For an object that records one pointer at one moment, the obvious next question is what happened between two moments, and the class has no answer to it.

The fields are public, so a caller could compare them by hand, but the rules are easy to get wrong. Pointer ids go through ComposeHelpersKt.pointerIdEquals, offsets through Offset.isSame, and pressure and scaleGestureFactor through Float.compare. A caller who writes == on a packed position or on a pressure uses a different rule from the one equality uses here. Those rules should be available in one place.

Take two snapshots of pointer 1. The first has uptime 100 and the second has uptime 108, both position fields have moved, and everything else matches. Today equals gets past the pointer id, sees the uptimes differ and returns false. Two snapshots that differ only in uptime give exactly the same false, so a real move cannot be told from a fresh timestamp.

I want a method, changesSince, that takes the other snapshot and returns an int with one bit per differing field. With the bits I have in mind, the move above gives CHANGED_UPTIME, CHANGED_POSITION_ON_SCREEN and CHANGED_POSITION, which is 2 + 4 + 8 = 14. A release where uptime goes from 108 to 116, down goes from true to false and pressure goes from 1.0f to 0.0f gives 2 + 16 + 32 = 50.

An int mask suits this better than a list or a small result object. Pointer snapshots probably arrive often during a drag, and an int allocates nothing. It also lets a caller test several fields with one mask. The alternative of a boolean method per question, such as moved or released, would have to guess which questions matter and would still leave out pressure, hover or pan.

The comparisons themselves should not be written twice. If I left equals as it is and put a parallel chain next to it, the two could drift apart the next time a field is added. So the existing chain becomes the body of changesSince, with each early return turned into setting a bit, and equals asks whether the result is zero. The conditions keep their exact form, including Float.compare for the two floats.

The historical list is the one field I keep out of the mask. It holds samples that came with a snapshot, not the state of the pointer at that moment, so a difference there says little about what the pointer now does. A caller who cares can read the list directly. Comparing it also means walking its contents, which is work I do not want to force on someone asking whether down has flipped.

Equality still has to include history, so equals becomes the zero test followed by this.historical.equals(other.historical). Because && short-circuits, the list is looked at only when all other fields match. Two snapshots that agree on everything but their history therefore give 0 from changesSince and false from equals. That is surprising enough to state in the comments on both the method and the field.

Moving the history check to the end cannot change a result for valid snapshots, since equality is a conjunction and its order only decides how soon a false appears. There is one corner: with a null list in this snapshot and, say, a differing scrollDelta, the present order throws, while the new one returns false first. The field's comment forbids a null list, and no comparison that returns normally today starts to throw because of the list.

The cost is that equals no longer stops at the first mismatched field. A differing pointer id now still leads through the other eleven cheap comparisons. These are primitive comparisons, Float.compare and Offset.isSame on longs, so I expect the extra work to be small. The potentially long comparison, the list, is still skipped whenever anything else differs, and now that holds for scroll, scale and pan differences as well.

A different pointer id deserves a decision. Throwing would be defensible, since changes between two unrelated pointers mean little, but equals must accept such pairs and return false. Reporting CHANGED_POINTER_ID keeps the method total for any two snapshots and lets equals rely on it without a separate check. A caller who pairs snapshots wrongly can test that bit first. Passing null is still a mistake and fails on the first field read.

The scroll, scale and pan bits need a careful description. They say that two snapshots carry different values, not that scrolling took place. Two successive events with the same non-zero scrollDelta leave CHANGED_SCROLL_DELTA clear even though both scrolled. Whoever wants to know whether a single event scrolled must look at that event's own delta, so the comment beside those constants says so.

Existing callers should notice nothing. DispatchWrapper casts its pointers to a list of PointerEventSnapshot, and neither the type nor any field changes. One comment does go stale: hashCode claims to follow the order in which equals checks the fields, which stops being true once history moves last. The hash arithmetic itself has no reason to change, so I only reword that comment to refer to the declaration order.

A test should pin down each bit alone by building pairs that differ in a single field and expecting exactly that constant, plus the combined 14 and 50 above. It should check that identical values give 0, that a history-only difference gives 0 while equals is false, and that equal but distinct lists still compare equal. For floats, NaN pressure on both sides should leave CHANGED_PRESSURE clear, while 0.0f against -0.0f should set it.

@@ -1,5 +1,6 @@
 /*
- * Holds one pointer's input data at one moment, with equality, hashing and a readable dump.
+ * Holds one pointer's input data at one moment, with equality, hashing, a readable dump and a
+ * report of which fields differ from another snapshot.
  * Positions, deltas and offsets are packed into single longs and compared through Offset.isSame,
  * not with ==. The historical list is compared by content. toString labels the object
  * PointerInputEventData.
@@ -9,6 +10,25 @@
 import java.util.ArrayList;
 
 public final class PointerEventSnapshot {
+    /**
+     * Bits returned by changesSince, one for each field it compares. They do not overlap, so
+     * callers can join several with | and test them together.
+     */
+    public static final int CHANGED_POINTER_ID = 1;
+    public static final int CHANGED_UPTIME = 1 << 1;
+    public static final int CHANGED_POSITION_ON_SCREEN = 1 << 2;
+    public static final int CHANGED_POSITION = 1 << 3;
+    public static final int CHANGED_DOWN = 1 << 4;
+    public static final int CHANGED_PRESSURE = 1 << 5;
+    public static final int CHANGED_TYPE = 1 << 6;
+    public static final int CHANGED_ACTIVE_HOVER = 1 << 7;
+    // The scroll, scale and pan bits mean that the two snapshots carry different values. Two
+    // events that scroll by the same delta leave CHANGED_SCROLL_DELTA clear.
+    public static final int CHANGED_SCROLL_DELTA = 1 << 8;
+    public static final int CHANGED_SCALE_GESTURE_FACTOR = 1 << 9;
+    public static final int CHANGED_PAN_GESTURE_OFFSET = 1 << 10;
+    public static final int CHANGED_ORIGINAL_EVENT_POSITION = 1 << 11;
+
     public final long pointerId;
     public final long uptime;
     /**
@@ -24,6 +44,7 @@
     /**
      * Compared and hashed by content, so two snapshots whose history lists hold equal elements
      * match even when the lists are different objects; the list must not be null.
+     * changesSince leaves it out, so a difference in history alone shows only in equals.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -56,54 +77,66 @@
             return false;
         }
         PointerEventSnapshot other = (PointerEventSnapshot)object;
+        // changesSince does not cover the history lists, so they are compared here, and only
+        // once every other field matches.
+        return this.changesSince(other) == 0 && this.historical.equals(other.historical);
+    }
+
+    /**
+     * Tells which fields differ between this snapshot and another one, usually the previous
+     * snapshot of the same pointer. The result joins the CHANGED_ bits of all differing fields
+     * and is 0 when none differ.
+     *
+     * Snapshots of different pointers may be compared too; CHANGED_POINTER_ID is then set along
+     * with the bits of any other differing fields. historical is not compared, so a result of 0
+     * does not by itself mean that the snapshots are equal.
+     */
+    public final int changesSince(PointerEventSnapshot other) {
+        int changes = 0;
         // Pointer ids are compared through pointerIdEquals rather than ==.
         if (!ComposeHelpersKt.pointerIdEquals(this.pointerId, other.pointerId)) {
-            return false;
+            changes |= CHANGED_POINTER_ID;
         }
         if (this.uptime != other.uptime) {
-            return false;
+            changes |= CHANGED_UPTIME;
         }
         if (!Offset.isSame(this.positionOnScreen, other.positionOnScreen)) {
-            return false;
+            changes |= CHANGED_POSITION_ON_SCREEN;
         }
         if (!Offset.isSame(this.position, other.position)) {
-            return false;
+            changes |= CHANGED_POSITION;
         }
         if (this.down != other.down) {
-            return false;
+            changes |= CHANGED_DOWN;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         if (Float.compare(this.pressure, other.pressure) != 0) {
-            return false;
+            changes |= CHANGED_PRESSURE;
         }
         if (this.type != other.type) {
-            return false;
+            changes |= CHANGED_TYPE;
         }
         if (this.activeHover != other.activeHover) {
-            return false;
-        }
-        // XOR with true negates the result, so this returns false when the history lists differ.
-        if (this.historical.equals(other.historical) ^ true) {
-            return false;
+            changes |= CHANGED_ACTIVE_HOVER;
         }
         if (!Offset.isSame(this.scrollDelta, other.scrollDelta)) {
-            return false;
+            changes |= CHANGED_SCROLL_DELTA;
         }
         if (Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) != 0) {
-            return false;
+            changes |= CHANGED_SCALE_GESTURE_FACTOR;
         }
         if (!Offset.isSame(this.panGestureOffset, other.panGestureOffset)) {
-            return false;
+            changes |= CHANGED_PAN_GESTURE_OFFSET;
         }
         if (!Offset.isSame(this.originalEventPosition, other.originalEventPosition)) {
-            return false;
+            changes |= CHANGED_ORIGINAL_EVENT_POSITION;
         }
-        return true;
+        return changes;
     }
 
     @Override
     public final int hashCode() {
-        // Builds a 31-based running hash over the fields in the same order equals checks them,
+        // Builds a 31-based running hash over the fields in the order they are declared,
         // seeded with the pointer id's hash times 31.
         int idHash = Long.hashCode(this.pointerId);
         int hash = HashUtils.addLong(this.uptime, idHash * 31, 31);
